Dragging the floating ball misbehaves once more than one finger is involved or the system interrupts the gesture. Today the drag always reads the first pointer's raw position. If the finger that started the drag lifts while another stays down, the ball jumps by the whole distance between the two fingers. If the gesture is cancelled mid-drag, for example by a system dialog or the parent taking over, the controller is never told to show the ball again. The drag should follow the finger that started it, hand over to a remaining finger smoothly, and always end cleanly.

The view decides between a tap and a drag in onInterceptTouchEvent. On ACTION_DOWN it records event.getRawX() and event.getRawY() into touchDownX and touchDownY. On ACTION_MOVE it compares the same raw values against those fields and returns true once either axis passes touchSlop. After that, onTouchEvent gets the rest of the gesture. Each ACTION_MOVE there computes a delta from getRawX/getRawY, clamps the vertical part at the status bar and the navigation bar, and passes the delta to the controller's onDragging. It then stores the clamped position as the new touchDownX/Y. On ACTION_UP it calls showFloatBall on the controller.

The first gap is which finger drives the drag. getRawX() and getRawY() with no arguments always describe pointer index 0. The code never looks at pointer ids, so it follows whatever finger sits at index 0 at that moment. While one finger is down that is harmless. Now suppose the user drags with one finger at raw (100, 400) and a second finger lands at (300, 600). Nothing changes yet, because index 0 is still the first finger. When the first finger lifts, the framework sends ACTION_POINTER_UP, which onTouchEvent passes to super without doing anything. From the next event on, index 0 is the second finger. If that finger moves to (305, 600), the delta becomes 305 − 100 = 205 horizontally and 600 − 400 = 200 vertically, and the ball leaps across the screen in one frame. With tracking tied to the first finger's id, the lift hands the gesture to the second finger and resets touchDownX/Y to (300, 600), so the same move gives a delta of 5 and 0.

The second gap is ACTION_CANCEL. Only ACTION_UP triggers showFloatBall. A cancel goes straight to super.onTouchEvent, so a drag interrupted by the system ends with the controller still in its dragging state. The ball is probably left hidden or half moved until some later interaction. Cancel has to end the drag the same way a normal lift does.

I want the raw screen position of a specific pointer. MotionEvent only gained a per-index raw getter on newer platform levels, and the file should keep working on older ones. Because raw minus local is the view's on-screen offset, it is the same for every pointer in the event. The code already relies on this: it takes newY − event.getY() as the view's top. So the raw position of pointer i is event.getX(i) + (event.getRawX() − event.getX()), and likewise for Y. I put this in two small static helpers instead of repeating the arithmetic at every use. For index 0 the result equals getRawX()/getRawY(), so single-finger behaviour is unchanged.

Tracking needs one new piece of state: the id of the pointer that owns the gesture. It starts as MotionEvent.INVALID_POINTER_ID. A helper that adopts a pointer by index sets the id and resets touchDownX/Y to that pointer's current raw position. ACTION_DOWN uses it with index 0, which writes the same values the old code did. Resetting touchDownX/Y on handover keeps the deltas continuous. That fits the existing design, where each delta is relative to the previous event, not to the original press.

For ACTION_POINTER_UP I check whether the lifted pointer, found through getActionIndex, is the tracked one. If it is, I adopt another pointer. POINTER_UP is only sent while at least two pointers are down, so picking index 1 when index 0 lifts and index 0 otherwise is always valid. If some other finger lifts, nothing changes. A new finger landing (ACTION_POINTER_DOWN) needs no handling: the drag keeps following the first finger, which is what a user expects.

This handover has to happen in both methods. Before the slop is crossed, events go through onInterceptTouchEvent, and a finger can lift there while the user is still deciding. Ignoring that would measure the slop against the wrong finger. After the intercept, events come only to onTouchEvent. The interceptor's MOVE branch now looks up the tracked pointer with findPointerIndex. If the id is unknown, for instance because the down was never seen, it falls back to the default handling instead of guessing. The interceptor's ACTION_UP and ACTION_CANCEL clear the tracked id, so no stale id leaks into the next gesture.

In onTouchEvent, the MOVE branch takes newX, newY and the local Y from the tracked pointer's index. The status bar test becomes newY − localY, and the bottom test uses localY in place of event.getY(). For a single finger both values are the same as before. For several fingers they now describe the finger actually being followed, so the clamp keeps meaning "the view's top" and "the view's bottom". If the tracked pointer cannot be found in a MOVE, I adopt index 0 and consume the event without sending a delta. Sending one would reintroduce the jump this change exists to prevent.

ACTION_UP and ACTION_CANCEL now share one path that calls showFloatBall and clears the tracked id. The log line keeps "ACTION_UP" for lifts and reads "ACTION_CANCEL" for cancels, so existing log filters still match. After that, both events still reach super.onTouchEvent as ACTION_UP did before. The drag listener is still cast to FloatDragListener to reach its controller, as it is today. This change is about gesture handling, not listener types, and FloatState already installs a FloatDragListener.

I considered handling multi-touch by simply ignoring any event with more than one pointer. That would freeze the ball while a second finger rests on the screen, and it still would not stop the jump when the first finger lifts. I also considered always following the most recent finger. That makes the ball flip between fingers whenever someone brushes the screen. Following the original finger with an explicit handover is the standard approach and the least surprising.

Callers need nothing new. Every accessor, public field and setter keeps its signature. touchDownX and touchDownY keep their meaning: the last position the drag was measured from. Click dispatch through FloatClickListener is untouched, because a short tap never crosses the slop and the children still receive it.

Some comments become false and must change. The class header says lifting the finger shows the ball again; now it is the last finger or a cancel, and the header should also mention the handover. The interceptor comment should say which pointer is recorded. The comment over the ACTION_UP branch should cover cancel as well.

A test should pin down three things. First, a drag where a second pointer goes down, the first lifts, and the second moves a few pixels: onDragging must receive a small delta, not the distance between the fingers. Second, a drag ended by ACTION_CANCEL must call showFloatBall. Third, a plain tap on floatBall must still reach the click listener. That case already exists through performClick, but it is worth also driving it with real down and up events to confirm the interceptor does not swallow it.

Edge cases I have checked: POINTER_UP of a non-tracked finger leaves the tracking alone; a fresh ACTION_DOWN always resets the id, so a previous gesture cannot affect the next; and the clamp still holds upward moves at the last Y when the view's top is above the status bar height, now measured for the tracked finger.

@@ -2,9 +2,10 @@
  * Floating ball view inflated from a left- or right-side layout, holding the ball, an edge bar, a
  * label and two red dots. Taps on the ball, label and edge bar go to FloatClickListener with codes
  * 0, 1 and 2, which act through the stored clickListener. A press that moves past the touch slop
- * is taken from the children and handled here as a drag. Each move sends the controller the delta
- * since the last event and updates touchDownX/Y, and lifting the finger asks the controller to
- * show the ball again.
+ * is taken from the children and handled here as a drag. Only the finger that started the press
+ * is followed; when it lifts while another stays down, tracking moves to that finger without a
+ * jump. Each move sends the controller the delta since the last event and updates touchDownX/Y,
+ * and lifting the last finger or a cancelled gesture asks the controller to show the ball again.
  */
 package com.iap.common.floating;
 
@@ -49,6 +50,9 @@
     public float touchDownX;
     public float touchDownY;
 
+    // Pointer that owns the current gesture; other fingers are ignored until it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public final int touchSlop;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,20 +142,32 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // On down the raw position is recorded but the event still reaches the children, so a
-        // short tap stays a click. A move past touchSlop on either axis, say 30 px with a slop of
-        // 24, returns true, which takes the gesture from the child and sends the rest to
-        // onTouchEvent.
+        // On down the first pointer's id and raw position are recorded but the event still
+        // reaches the children, so a short tap stays a click. A move of that pointer past
+        // touchSlop on either axis, say 30 px with a slop of 24, returns true, which takes the
+        // gesture from the child and sends the rest to onTouchEvent. If the tracked finger lifts
+        // before that, the slop is measured from another finger that is still down.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getRawX();
-                touchDownY = event.getRawY();
+                trackPointer(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getRawX() - touchDownX) > touchSlop
-                    || Math.abs(event.getRawY() - touchDownY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (Math.abs(rawXAt(event, index) - touchDownX) > touchSlop
+                    || Math.abs(rawYAt(event, index) - touchDownY) > touchSlop) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
@@ -164,13 +180,21 @@
         final int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_MOVE) {
-            float newX = event.getRawX();
-            float newY = event.getRawY();
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The tracked pointer is unknown; follow the first one from here without sending a
+                // delta, so the ball does not jump.
+                trackPointer(event, 0);
+                return true;
+            }
+            float newX = rawXAt(event, index);
+            float newY = rawYAt(event, index);
+            float localY = event.getY(index);
 
             // Raw Y minus local Y is the view's top on screen. While the top is above the status
             // bar, upward moves are held at the last Y, so a finger moving from 300 to 290 gives a
             // vertical delta of 0.
-            float calcY = newY - event.getY();
+            float calcY = newY - localY;
             boolean condition0 = calcY < DeviceUtils.getStatusBarHeight();
 
             if (condition0) {
@@ -182,7 +206,7 @@
 
             // Same clamp at the bottom: when the view's bottom passes the screen height minus the
             // navigation bar, downward moves are held.
-            float calcYBottom = newY + getHeight() - event.getY();
+            float calcYBottom = newY + getHeight() - localY;
             int deviceHeight = DeviceUtils.getScreenHeight(getContext());
             boolean condition1 = calcYBottom > deviceHeight - DeviceUtils.getNavigationBarHeight();
 
@@ -206,15 +230,15 @@
             touchDownX = newX;
             touchDownY = newY;
             return true;
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Ending a drag shows the ball again; the event then still goes to the default
-            // handling.
-            Log.d("FloatBallView", "ACTION_UP");
-            // 停止拖拽行为
-            if (dragListener != null) {
-                FloatBallController controller = ((FloatDragListener) dragListener).controller;
-                controller.showFloatBall();
-            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger lifted while others stay down; if it was the tracked one, continue with
+            // another finger from its current position.
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Ending a drag, by lifting the last finger or by the system cancelling the gesture,
+            // shows the ball again; the event then still goes to the default handling.
+            Log.d("FloatBallView", action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
+            finishDrag();
         }
 
         return super.onTouchEvent(event);
@@ -224,4 +248,57 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Raw screen X of the pointer at the given index. Raw minus local is the view's offset on
+     * screen and is the same for every pointer of the event, so the first pointer's offset is
+     * reused; this also works on platform levels without a per-pointer raw getter.
+     */
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index, computed like {@link #rawXAt}.
+     */
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Follows the pointer at the given index from now on and restarts the deltas from where it
+     * is, so the controller never sees the distance between two fingers.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownX = rawXAt(event, pointerIndex);
+        touchDownY = rawYAt(event, pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the tracked pointer is the one lifting, hands the gesture
+     * to a pointer that stays down. POINTER_UP always comes with at least two pointers, so the
+     * other index exists.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(event, newIndex);
+    }
+
+    /**
+     * Ends the current gesture: asks the controller to show the ball again and forgets the
+     * tracked pointer.
+     */
+    private void finishDrag() {
+        // 停止拖拽行为
+        if (dragListener != null) {
+            FloatBallController controller = ((FloatDragListener) dragListener).controller;
+            controller.showFloatBall();
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
 }
